The BLE scanner and its permission flow often do nothing without saying why. A start request is dropped when Bluetooth is off or a scan is already running. A stop while idle is dropped too. A failed legacy start, an advertisement with no scan record, an interrupted or unmatched permission result, and the outcome of the Bluetooth/location checks all leave no trace in logcat. When a user sees no devices, the logs cannot show where the flow stopped. Each of these silent paths should leave a clear log line. Scanning and callback behaviour must stay exactly as it is.

My aim is that every point where the scanner or the permission flow quietly does nothing leaves a log line saying so. Nothing in the control flow should change. The class already uses Log with TAG in a few places, such as "scanner is null", the onScanFailed names and the Chinese permission messages. Those cover only a small part of the ways a scan can fail to happen.

In scanLeDeviceWithApi18 and scanLeDeviceWithApi21 the whole start path hangs on one condition: enable && btAdapter.isEnabled() && !mScanning. If Bluetooth is off, the call falls through. If a scan is already running, it also falls through, and the existing comment admits the listener gets no onScanStart. A stop with mScanning false is dropped the same way. From outside, "Bluetooth was off", "already scanning" and "nothing to stop" look identical. I want a small else-if chain before the existing condition that names the reason: a warning for the two ignored starts, a debug line for the idle stop. I leave the original condition and its body untouched. That way the branch that actually scans reads exactly as before, and the diagnostics stay apart from it. It costs a second isEnabled() call, which is cheap.

The API 18 path has a further gap. BluetoothAdapter.startLeScan returns a boolean, and the current code discards it. When the stack refuses the scan, mScanning is still set true and onScanStart is still sent. The timer then fires five seconds later, and nobody ever learns that no scan ran. I keep that behaviour, because changing the listener contract is not part of this work. I only capture the return value and log an error when it is false, and an info line with the auto-stop delay in SCAN_PERIOD when it is true.

On the API 21 path, startScan is void and failures arrive through onScanFailed, which already logs. I add an info line once the scan is started, with the SCAN_PERIOD delay and whether the extended-advertising settings were applied. That is exactly the Build.VERSION.SDK_INT >= O test that guards setLegacy(false). On stop, the code fetches the scanner again and silently skips stopScan when it is null. The comment says this happens when Bluetooth was turned off. I add an else branch that warns about this, since it means the system-side scan may not have been told to stop. Then I log the stop itself. Both paths log "scan stopped" after the real stop. Because mStopScan points at the static stopScan, the five-second timeout produces the same line as a manual stop, and that is accurate.

In NewScanCallback.onScanResult, a result whose getScanRecord() is null is dropped with no trace. I add an else branch with a debug line that carries the device address from result.getDevice().getAddress(). It is debug level because scan results come in fast. The class already suppresses MissingPermission, and getAddress is not one of the calls that needs it, so nothing new is required there.

The permission side is where a host integration most likely goes wrong. In the app, ScanActivity forwards its permission results through the Activity overload of onRequestPermissionsResult. Both overloads currently ignore a result whose code differs from mRequestCode without a word. They also return silently when grantResults or permissions has fewer than two entries, which happens when the request was interrupted. I add a debug line at the top of each overload with the incoming requestCode, the stored mRequestCode, and both arrays printed through Arrays.toString. Arrays.toString prints "null" for a null array, so this line cannot throw even on odd input. I also add a warning just before the early return for the interrupted case. The rest of each method stays as it is, including the Chinese log lines in the grant and denial branches.

onPermissionGranted decides between onBluetoothDisabled, onLocationServiceDisabled and onReady, and does nothing if no callback is stored. I add a log line in each branch: warnings for the two disabled states and an info line for ready. I also add a separate warning before the existing null check, for when no ScanRequestCallback is stored. Its Javadoc currently says "Nothing happens if no callback is stored." That becomes slightly misleading once a warning is emitted, so I reword it to say only a warning is logged. No callback is invoked in that case, as before.

I also considered logging every scan result. That would flood logcat at balanced scan mode, and it adds nothing the listener cannot already see, so only the dropped ones get a line. I also considered a shared helper for the ignored-request reasons of the two scan paths. The file already repeats near-identical code for its Activity and Fragment overloads, so inline lines with the method name as prefix match its style and make each log line self-locating.

The only new dependency is java.util.Arrays, which needs one import beside the existing java.util.List. Log is already imported and used.

Two examples show the effect. First, on an Android 12 device with Bluetooth switched off, ScanActivity calls LeScanner.startScan(this). The SDK is at least Lollipop, so scanLeDeviceWithApi21(true) runs. isEnabled() is false, so nothing happens today and logcat stays empty. Afterwards the same call still starts nothing and still sends no onScanStart. Logcat now shows "scanLeDeviceWithApi21() - start ignored, Bluetooth is disabled" at warning level. Second, the host forwards an unrelated permission result with requestCode 42 while mRequestCode is 1. Today the method just returns. Afterwards it still does nothing, but a debug line first reads "onRequestPermissionsResult() - requestCode=42, expected=1, permissions=[...], grantResults=[...]". An interrupted request with matching code 1 and empty arrays logs grantResults=[]. It then logs the "was interrupted" warning and returns as before.

Since the change is purely additive logging, tests should pin down that behaviour is unchanged. A second startScan during a running scan must still deliver no onScanStart. A stop while idle must still only clear the listener. A legacy start that returns false must still set mScanning and send onScanStart. The permission result with a foreign code must still invoke no callback method. If the tests use Robolectric, they could also assert on ShadowLog entries for TAG, for example the "start ignored" warning when the adapter is disabled. The existing test that resets mLeScanner by reflection is not affected, because no field is renamed or added. REQUEST_ENABLE_BT keeps its value, so the assertion on the enable request code still holds.

@@ -38,6 +38,7 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,13 +114,26 @@
     private void scanLeDeviceWithApi18(boolean enable) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is off or a scan is already running, an enable request does nothing and
-        // the listener gets no onScanStart.
+        // the listener gets no onScanStart; the reason is logged, as is a stop while idle.
+        if (enable && !btAdapter.isEnabled()) {
+            Log.w(TAG, "scanLeDeviceWithApi18() - start ignored, Bluetooth is disabled");
+        } else if (enable && mScanning) {
+            Log.w(TAG, "scanLeDeviceWithApi18() - start ignored, a scan is already running");
+        } else if (!enable && !mScanning) {
+            Log.d(TAG, "scanLeDeviceWithApi18() - stop ignored, no scan is running");
+        }
+
         if (enable && btAdapter.isEnabled() && !mScanning) {
             mScanning = true;
             // After 5000 ms mStopScan calls stopScan, which ends this scan and also drops the
             // listener.
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            btAdapter.startLeScan(mLeScanCallback);
+            boolean started = btAdapter.startLeScan(mLeScanCallback);
+            if (started) {
+                Log.i(TAG, "scanLeDeviceWithApi18() - scan started, auto stop in " + SCAN_PERIOD + " ms");
+            } else {
+                Log.e(TAG, "scanLeDeviceWithApi18() - startLeScan returned false, no results will arrive");
+            }
             if (mOnScanListener != null) {
                 mOnScanListener.onScanStart();
             }
@@ -130,6 +144,7 @@
             // startScan, the old timer would end the new scan early and clear its listener.
             mHandler.removeCallbacks(mStopScan);
             btAdapter.stopLeScan(mLeScanCallback);
+            Log.i(TAG, "scanLeDeviceWithApi18() - scan stopped");
             mScanning = false;
             if (mOnScanListener != null) {
                 mOnScanListener.onScanStop();
@@ -140,6 +155,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void scanLeDeviceWithApi21(boolean enable) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Requests that are dropped below are logged with their reason.
+        if (enable && !btAdapter.isEnabled()) {
+            Log.w(TAG, "scanLeDeviceWithApi21() - start ignored, Bluetooth is disabled");
+        } else if (enable && mScanning) {
+            Log.w(TAG, "scanLeDeviceWithApi21() - start ignored, a scan is already running");
+        } else if (!enable && !mScanning) {
+            Log.d(TAG, "scanLeDeviceWithApi21() - stop ignored, no scan is running");
+        }
+
         if (enable && btAdapter.isEnabled() && !mScanning) {
             BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
             // The scanner can be null while Bluetooth is off; returning before mScanning is set
@@ -163,6 +187,8 @@
             }
             // A null filter list means every advertiser in range is reported.
             scanner.startScan(null, scanSettings.build(), mScanCallback);
+            Log.i(TAG, "scanLeDeviceWithApi21() - scan started, auto stop in " + SCAN_PERIOD
+                    + " ms, extended advertising=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
             if (mOnScanListener != null) {
                 mOnScanListener.onScanStart();
             }
@@ -175,7 +201,10 @@
             BluetoothLeScanner scanner = btAdapter.getBluetoothLeScanner();
             if (scanner != null) {
                 scanner.stopScan(mScanCallback);
-            }
+            } else {
+                Log.w(TAG, "scanLeDeviceWithApi21() - scanner is null, stopScan skipped");
+            }
+            Log.i(TAG, "scanLeDeviceWithApi21() - scan stopped");
             mScanning = false;
             if (mOnScanListener != null) {
                 mOnScanListener.onScanStop();
@@ -197,6 +226,9 @@
                 if (scanRecord != null) {
                     LeScanResult leScanResult = new LeScanResult(result.getDevice(), result.getRssi(), scanRecord.getBytes());
                     mOnScanListener.onLeScan(leScanResult);
+                } else {
+                    Log.d(TAG, "onScanResult() - dropped result without scan record from "
+                            + result.getDevice().getAddress());
                 }
             }
         }
@@ -383,20 +415,27 @@
     /**
      * Checks run in order: Bluetooth first, then location services only below S. Example: on
      * Android 11 with Bluetooth on and location off, the callback gets onLocationServiceDisabled.
-     * Nothing happens if no callback is stored.
+     * If no callback is stored, only a warning is logged.
      */
     private static void onPermissionGranted(Context context) {
+        if (mScanRequestCallback == null) {
+            Log.w(TAG, "onPermissionGranted() - no ScanRequestCallback stored, checks skipped");
+        }
         if (mScanRequestCallback != null) {
             if (!isBluetoothEnabled(context)) {
+                Log.w(TAG, "onPermissionGranted() - Bluetooth is disabled");
                 mScanRequestCallback.onBluetoothDisabled();
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     if (isLocationEnabled(context)) {
+                        Log.i(TAG, "onPermissionGranted() - ready to scan");
                         mScanRequestCallback.onReady();
                     } else {
+                        Log.w(TAG, "onPermissionGranted() - location services are disabled");
                         mScanRequestCallback.onLocationServiceDisabled();
                     }
                 } else {
+                    Log.i(TAG, "onPermissionGranted() - ready to scan");
                     mScanRequestCallback.onReady();
                 }
             }
@@ -407,11 +446,16 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult() - requestCode=" + requestCode
+                + ", expected=" + mRequestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Results with other request codes are ignored, so the host can forward every permission
         // result here.
         if (requestCode == mRequestCode) {
             // 请求被中断时结果为空
             if (grantResults.length < 2 || permissions.length < 2) {
+                Log.w(TAG, "onRequestPermissionsResult() - request " + requestCode + " was interrupted, no result to act on");
                 return;
             }
             // Both permissions must be granted; one grant and one denial takes the denial branch.
@@ -448,9 +492,14 @@
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode,
                                                   String[] permissions,
                                                   int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult() - requestCode=" + requestCode
+                + ", expected=" + mRequestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == mRequestCode) {
             // 请求被中断时结果为空
             if (grantResults.length < 2 || permissions.length < 2) {
+                Log.w(TAG, "onRequestPermissionsResult() - request " + requestCode + " was interrupted, no result to act on");
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
